The multiple-choice list only keeps its score internally. The screen has to poll getPoints, it cannot show "answered 3 of 10" or point the user to a skipped question, and it learns nothing when an answer changes. Loading a second question set also breaks scoring, because the old answer key is kept. A row can also show a stale choice for a stored value that is not a letter.

The list should report every real change of answer, with the new score and progress. It should say which question is still open, and it should support reloading cleanly.

Right now the adapter scores quietly. Each of the four radio buttons has its own anonymous click listener. Each listener calls setseletor with its letter and then assigns setPoints() to the points field. The only way out is getPoints. The activity builds its result text from adapter.getPoints(), so it reads the score when it needs it. It has no way to update a live score or a progress line while the user answers.

The answer key has a real fault. setFirstData fills trueList by appending each question's getTrue_answer, but nothing ever empties the list. Suppose the same adapter gets a fresh set of three questions after an earlier set of three. trueList then holds six entries while seletList holds three. setPoints loops over trueList.size() and reads seletList.get(i) at every index, so the next option click throws an IndexOutOfBoundsException at index 3. If the new list were longer, the click would still throw, after comparing the first answers against the old key. I will clear trueList before refilling it. setFirstData will also call notifyDataSetChanged, so rows already on screen redraw from the new data rather than keeping old titles and checks.

The feature itself is a score listener. It takes the recounted points, the number of answered questions and the total. I want it to fire only when a stored choice actually changes. Tapping the option that is already checked still recounts points as today, but it should not report the same state twice. The place to do this is one private method that stores the letter, recounts, and notifies. The four listeners in onBindViewHolder then collapse into one helper that wires a button to a letter. That removes about thirty lines of copied listener code and leaves one path through which every answer change flows. I keep capturing the bound position, as the item click listener already does. Switching to the holder's adapter position would add a NO_POSITION case that this list, which never inserts or moves rows, does not need.

Progress needs a shared definition of "answered". Today isChecked maps "A" through "D" to the buttons, clears the group for "0", and leaves any other string alone. So a recycled row bound to an odd value such as "a" or "" keeps whatever check the previous row had. A null entry throws in the string switch. I will put the four letters in one constant array and add a small lookup that returns their index, or -1 for anything else, null included. isChecked switches on that index and clears the group in the default branch. The answered count and the first-unanswered lookup use the same index. A row therefore shows no check exactly when it does not count as answered.

I also considered a fifth letter or keeping the old two-step switch. The code only has four buttons and four getters on the bean, so a fixed four-entry array is the honest shape.

setPoints keeps its meaning: count the indices where the chosen letter equals the correct one. The one change is that it reads the chosen letter into a local and skips null before calling equals. For every non-null value the result is identical. For trueList [A, C, B] and seletList [A, B, B] it still gives 2, and "0" still never matches. A null entry now counts as a miss instead of crashing on the click.

I leave the points field semantics alone. It holds whatever the caller passed to setFirstData until the first click and the latest recount after that. The activity passes a starting score and reads getPoints back, so recounting in setFirstData could change what it gets on a screen that restores earlier answers with a stored score. The field comment already says exactly this and stays true.

The public surface grows by four members. They are the listener interface, its setter, getAnsweredCount, and getFirstUnansweredPosition. getFirstUnansweredPosition returns -1 when every question holds a letter. The activity's existing calls to the constructor, setFirstData and getPoints compile and behave as before. The only added visible effect of setFirstData is the redraw.

For the counters, getAnsweredCount walks up to getItemCount() and the seletList size, whichever is smaller, and returns 0 before setFirstData has run. getFirstUnansweredPosition treats a position beyond seletList, or a missing seletList, as unanswered. That is the most useful answer for "where should the user go next", and neither method can throw before data arrives. Both use getItemCount, which already handles a null mData.

Take the example with data of three questions with answers A, C and B, seletList [A, 0, B] and starting points 2. Today, after setFirstData, getPoints is 2, and the screen cannot know that question two is open. With the new code getAnsweredCount is 2 and getFirstUnansweredPosition is 1. A click on the third button of row 1 stores "C", recounts to 3, and reports (3, 3, 3) to the listener. A second click on that same button stores "C" again and recounts 3 into points, but it stays silent.

Reloading is the second example. Call setFirstData again with three new questions and a fresh [0, 0, 0]. Today trueList grows to six entries and the first click crashes. Afterwards trueList has three entries, the rows redraw cleared, and the first click reports (1 or 0, 1, 3) depending on whether the choice is correct.

Comments need care. The class header should mention that changes are reported to an optional listener and that a reload replaces the key. The setFirstData comment gains a sentence on replacement and redraw. The isChecked comment currently promises that odd strings leave the group untouched and that null throws, and both stop being true, so I rewrite it. The seletList comment about setseletor's writes reaching the caller's list stays accurate, because the new path still goes through setseletor.

A test should pin the reload case with six-then-three style inputs and no exception. It should check that the listener fires once for a change and not for a repeated tap. It should check the answered count and first open position for [A, 0, B], and -1 for a fully answered list. It should show that binding a row whose entry is "x" or null leaves the group cleared. It should also confirm that setPoints still returns 2 for the [A, C, B] against [A, B, B] case.

@@ -5,7 +5,10 @@
  * onBindViewHolder fills a row from its question and restores the stored choice. Clicking an
  * option writes that letter into seletList at the row's position, then recounts points against
  * trueList, and callers read the result through getPoints. setFirstData must run first, because
- * seletList is only assigned there.
+ * seletList is only assigned there. Calling it again replaces the answer key instead of extending
+ * it. A host that wants live feedback registers an OnPointsChangeListener, which hears the new
+ * score and progress whenever a click changes a stored choice; getAnsweredCount and
+ * getFirstUnansweredPosition answer the same questions on demand.
  */
 package com.galnovex.adapter;
 
@@ -31,6 +34,12 @@
 
 public class ChoiceAdapter extends RecyclerView.Adapter<ChoiceAdapter.ViewHolder> {
     private OnAdapterItemClickListener mOnItemClickListener = null;
+    private OnPointsChangeListener mOnPointsChangeListener = null;
+    /**
+     * The letters of the first to fourth button. A stored choice counts as answered only when it
+     * is one of these.
+     */
+    private static final String[] OPTIONS = {"A", "B", "C", "D"};
     private Activity act;
     /**
      * Starts empty, so getItemCount reports 0 rows until setFirstData replaces it.
@@ -54,6 +63,37 @@
 
     public int getPoints() {
         return points;
+    }
+
+    /**
+     * Counts the questions whose stored choice is one of the four letters. Returns 0 before
+     * setFirstData has run.
+     */
+    public int getAnsweredCount() {
+        if (seletList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < getItemCount() && i < seletList.size(); i++) {
+            if (optionIndex(seletList.get(i)) >= 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first position whose stored choice is not one of the four letters, or -1 when
+     * every question is answered, so the screen can send the user there before submitting.
+     */
+    public int getFirstUnansweredPosition() {
+        int total = getItemCount();
+        for (int i = 0; i < total; i++) {
+            if (seletList == null || i >= seletList.size() || optionIndex(seletList.get(i)) < 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -87,36 +127,10 @@
                 }
             }
         });
-        holder.rbFirst.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The letter is stored before the recount, so the new answer is included in
-                // points.
-                setseletor(position, "A");
-                points = setPoints();
-            }
-        });
-        holder.rbSecond.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setseletor(position, "B");
-                points = setPoints();
-            }
-        });
-        holder.rbThird.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setseletor(position, "C");
-                points = setPoints();
-            }
-        });
-        holder.rbFourth.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setseletor(position, "D");
-                points = setPoints();
-            }
-        });
+        bindOption(holder.rbFirst, position, "A");
+        bindOption(holder.rbSecond, position, "B");
+        bindOption(holder.rbThird, position, "C");
+        bindOption(holder.rbFourth, position, "D");
     }
 
     @Override
@@ -140,68 +154,99 @@
     }
 
     /**
+     * Told after each click that changes a stored choice, with the recounted score, the number of
+     * questions holding one of the four letters, and the number of questions.
+     */
+    public interface OnPointsChangeListener {
+        void onPointsChange(int points, int answeredCount, int totalCount);
+    }
+
+    /**
      * seletList needs at least data.size() entries, because setPoints reads seletList at every
-     * index of trueList and isChecked reads it at each bound position.
+     * index of trueList and isChecked reads it at each bound position. Calling it again replaces
+     * the answer key with the new questions' answers and redraws the rows.
      */
     public void setFirstData(List<SelectWorkBean.DataBean> data, ArrayList<String> seletList, int points) {
         this.mData = data;
         this.seletList = seletList;
         this.points = points;
+        trueList.clear();
         for (int i = 0; i < data.size(); i++) {
             trueList.add(data.get(i).getTrue_answer());
         }
+        notifyDataSetChanged();
     }
 
     public void setmOnItemClickListener(OnAdapterItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
 
+    public void setOnPointsChangeListener(OnPointsChangeListener listener) {
+        this.mOnPointsChangeListener = listener;
+    }
+
     private void setseletor(int position, String s) {
         seletList.set(position, s);
     }
 
-    /**
-     * Maps "A" to "D" onto the first to fourth button and checks it, and maps "0" to clearing the
-     * whole group. Any other string leaves the group as the recycled row had it, and a null entry
-     * throws a NullPointerException in the string switch.
+    private void bindOption(RadioButton button, final int position, final String letter) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                choose(position, letter);
+            }
+        });
+    }
+
+    /**
+     * Stores the letter before the recount, so the new answer is included in points. The
+     * listener hears about it only when the stored letter actually changes, so tapping the
+     * option that is already checked does not report the same score twice.
+     */
+    private void choose(int position, String letter) {
+        boolean changed = !letter.equals(seletList.get(position));
+        setseletor(position, letter);
+        points = setPoints();
+        if (changed && mOnPointsChangeListener != null) {
+            mOnPointsChangeListener.onPointsChange(points, getAnsweredCount(), getItemCount());
+        }
+    }
+
+    /**
+     * Maps "A" to "D" onto the first to fourth button and checks it. Anything else, "0", null or
+     * an unknown string alike, clears the whole group, so a recycled row never shows a choice
+     * that getAnsweredCount would not count.
      */
     private void isChecked(int position, ViewHolder holder) {
-        int type = -1;
-        String selet = seletList.get(position);
-        switch (selet) {
-            case "A":
-                type = 1;
-                break;
-            case "B":
-                type = 2;
-                break;
-            case "C":
-                type = 3;
-                break;
-            case "D":
-                type = 4;
-                break;
-            case "0":
-                type = 0;
-                break;
-        }
-        switch (type) {
+        switch (optionIndex(seletList.get(position))) {
+            case 0:
+                holder.rbFirst.setChecked(true);
+                break;
             case 1:
-                holder.rbFirst.setChecked(true);
+                holder.rbSecond.setChecked(true);
                 break;
             case 2:
-                holder.rbSecond.setChecked(true);
+                holder.rbThird.setChecked(true);
                 break;
             case 3:
-                holder.rbThird.setChecked(true);
-                break;
-            case 4:
                 holder.rbFourth.setChecked(true);
                 break;
-            case 0:
+            default:
                 holder.rgChoice.clearCheck();
                 break;
         }
+    }
+
+    /**
+     * Returns the index of selet in OPTIONS, or -1 when it is null or not one of the four letters.
+     */
+    private static int optionIndex(String selet) {
+        for (int i = 0; i < OPTIONS.length; i++) {
+            if (OPTIONS[i].equals(selet)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -212,7 +257,8 @@
     private int setPoints() {
         int points = 0;
         for (int i = 0; i < trueList.size(); i++) {
-            if (seletList.get(i).equals(trueList.get(i))) {
+            String selet = seletList.get(i);
+            if (selet != null && selet.equals(trueList.get(i))) {
                 points++;
             }
         }
